LauncherTest only resets the shared backend after each test. The first test in the class therefore runs against whatever state the backend had when it started, and so does a test that follows another class using the same backend. That state could be a down server or a raised version pair. Also, if bringing the server back up throws, the version pair is never reset. Several tests quietly assume the baseline. Every test should start from the baseline and leave it behind, whatever the order. One case should also show that the baseline passes the version gate without a dialog.

The class drives the launcher through its start paths against a backend that the header comment calls shared. Some tests raise the version pair or take the server down. The only thing that puts them back is the `@After` method `restoreServer`, which calls `TestHost.server.up()` and then `TestHost.backend().setVersions("2.10.1", "2.0.0")`. Its own comment explains why: a server left down or a raised pair must not reach the next test.

That only protects a test that comes after another test of this class. Four tests never set a version pair and never bring the server up themselves: the stored-session test, the refused-refresh test, the server-down test (up to the point where it takes the server down) and the main-thread test. They all rely on the baseline pair and a running server. JUnit 4 promises no particular method order. The backend is also described as shared, so another test class probably uses it too. Under the present lines, whichever test runs first in this class gets the pair TestHost started with, or the pair some earlier class left behind.

Take an example. Suppose an earlier class leaves the pair at "2.12.0", "2.11.0" and the first test here is `theStartWaitsWithoutHoldingTheMainThread`. Setup returns quickly, but the launcher now shows the forced update dialog. `TestHost.nextScreen(LoginSignUpActivity.class, 20000)` waits the full 20000 ms and fails. The failure message points at the screen change, while the real cause is stale state from elsewhere. Under the new lines, a `@Before` method sets "2.10.1", "2.0.0" and brings the server up first. The same test then reaches the login screen.

There is a second, smaller hole in the restore itself. `server.up()` and `setVersions` run one after the other with nothing between them. If `up()` throws, the pair stays at whatever the failing test set. That could be "2.11.0", "2.0.0" from the optional-update tests, which would leave every later baseline test waiting on an update dialog. I will wrap the call in try/finally so the version pair is set even when bringing the server up fails. The exception still propagates, so the failure is reported and not hidden.

I want a single private static method that brings the server up and sets the baseline pair. Both a new `@Before` method and the existing `@After` `restoreServer` will call it. The baseline comment about 2.11.0 and 2.12.0 moves into that helper unchanged, because it still describes the pair. I keep `restoreServer` under its present name and keep it annotated `@After`, so failing tests are still cleaned up as before. The `@Before` only adds a reset at the start.

I considered two other ways to do this. One is to have each baseline test call `setVersions` and `server.up()` itself. That repeats the baseline in many places, and a future test could easily forget it. The other is a JUnit rule. That would need a rule class and brings nothing that a plain `@Before` does not already give here. The `@Before`/`@After` pair keeps the baseline in one place and matches how the class already handles cleanup.

Calling `server.up()` before a test on a server that is already running has to be harmless. The present `@After` already calls it after every test, including tests that never took the server down, so calling it when the server is already up is something the class already does. Setting the same version pair twice in a row is plainly harmless as well.

The header comment says the `@After` method puts both values back before the next test. With the change, that sentence would only be half true, so I will reword it: the baseline is set before every test and put back after it, whatever the order and whatever an earlier class left behind. The `@After` Javadoc stays accurate as it is. The new `@Before` gets its own short Javadoc saying why it exists.

The main-thread test is the clearest example of a test that silently depends on the baseline. A reader could wonder why it expects the login screen with no dialog in between. I will add one comment line there saying that it sets no pair and runs on the baseline from the `@Before` method. No check in it changes.

To pin down that the baseline really is a pair the gate passes, I will add a test. It builds the launcher without touching versions or sessions, waits for `LoginSignUpActivity` with the same 20000 ms used elsewhere, and then asserts that `ShadowDialog.getLatestDialog()` is null. The comment in the helper already says that raising the first value gives the optional dialog. That implies the baseline itself gives none, and the update tests find their dialogs through `ShadowDialog`. So asserting that no dialog was created at all is the sharp form of this check.

If someone later changes the baseline to a pair that triggers the optional update, this test fails on the null check or on the screen wait. The other tests would otherwise fail later, in a less obvious way. `ShadowDialog` state is reset between tests, so a dialog from an earlier update test cannot make this check fail by mistake. The new `@Before` method needs only the `org.junit.Before` import. `assertNull` and `ShadowDialog` are already imported.

Edge cases to keep in mind: a test that fails while the server is down still gets the server back through `@After`, exactly as now. A failure inside `@Before` is reported as a failure of that test, which is the honest outcome when the backend cannot be reset. No existing assertion is loosened or removed, and no test changes its expectations. The only visible differences are the extra reset before each test, the pair being set even when `up()` throws, and one new test.

@@ -3,7 +3,8 @@
  * backend's version pair, a stored session or the server state, then builds the activity with
  * Robolectric. It then waits for the dialog, the retry views or the next screen that start should
  * lead to. The tests change the shared backend's versions and may take the server down, so the
- * @After method puts both back before the next test. Dialogs are found through ShadowDialog, and
+ * baseline is set before every test and put back after it, whatever order the tests run in and
+ * whatever an earlier test class left behind. Dialogs are found through ShadowDialog, and
  * their text is read by id from the SweetAlert layout.
  */
 package com.tornevo.carpino.ui;
@@ -21,6 +22,7 @@
 import com.tornevo.carpino.ui.activities.MainMapActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,36 @@
 public class LauncherTest {
 
     /**
+     * Runs before every test, so the first test of the class, or one that follows another test
+     * class on the same backend, does not start from a down server or a raised version pair.
+     */
+    @Before
+    public void startFromTheBaseline() throws Exception {
+        baseline();
+    }
+
+    /**
      * Runs after every test, failing ones included, so a server left down or a raised version pair
      * does not reach the next test.
      */
     @After
     public void restoreServer() throws Exception {
-        TestHost.server.up();
-        // This pair is the baseline. Raising only the first value (to 2.11.0) gives the optional
-        // update dialog, and raising both (2.12.0, 2.11.0) gives the unsupported-version dialog.
-        TestHost.backend().setVersions("2.10.1", "2.0.0");
+        baseline();
+    }
+
+    /**
+     * Brings the server up and sets the baseline version pair. The pair is set even when bringing
+     * the server up throws, so one failure does not leave the versions raised as well.
+     */
+    private static void baseline() throws Exception {
+        try {
+            TestHost.server.up();
+        } finally {
+            // This pair is the baseline. Raising only the first value (to 2.11.0) gives the
+            // optional update dialog, and raising both (2.12.0, 2.11.0) gives the
+            // unsupported-version dialog.
+            TestHost.backend().setVersions("2.10.1", "2.0.0");
+        }
     }
 
     @Test
@@ -161,11 +184,23 @@
     public void theStartWaitsWithoutHoldingTheMainThread() throws Exception {
         // setup() must return within 5000 ms of wall time. A launcher that blocked the main thread
         // on the network or a wait would exceed that, yet the screen change must still follow.
+        // No version pair is set here, so the test runs on the baseline set before each test.
         long start = System.currentTimeMillis();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertTrue(System.currentTimeMillis() - start < 5000);
 
         TestHost.nextScreen(LoginSignUpActivity.class, 20000);
+    }
+
+    @Test
+    public void baselineVersionsPassTheGateWithoutADialog() throws Exception {
+        // No version pair is set here: the test runs on the baseline pair, which must let the
+        // start go on to login without any update dialog. The other tests that set no pair rely
+        // on this.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        TestHost.nextScreen(LoginSignUpActivity.class, 20000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
